The banner handling on the apology-letter list is harder to follow than it needs to be. The banner setup sits entirely inside an `if` block for the non-empty case. The click handler looks up the same banner by position again and again, and it nests its fallback check inside an `else`. The ternary that decides looping is also redundant. I want this tidied so the banner code reads straight through, with no change to what happens. Empty lists must still leave the banner untouched, and every tap must open and record exactly what it does now.

Today `showBanners` wraps its whole body in `if (bannerUrls.size()>0){ ... }`. When the list has entries, it sizes the banner from the screen width, makes it visible and collects the image URLs. It then sets the pages and wires the click listener as `position -> handleBannerClick(bannerUrls, position)`. Finally it calls `slideImageView.setCanLoop(imageUrls.size()>1?true:false)`. The method ends with the closing brace of that `if`, two blank lines and its own brace. Because everything sits one level deeper than it needs to, the long builder chain for the pages gets pushed further right. The empty case has no code of its own and is only implied by the missing `else`.

`handleBannerClick` takes the list and the position and repeats `bannerUrls.get(position)` eight times. The `clickUrl` branch reads it five times: for the check, twice for `openH5WithLoginCheck`, once for `MobUtil.onApologyLetterEvent` and once for `JiCeUtil`. The fallback reads it three times, inside an `else { if (...) { ... } }` that is really just an `else if`. Every one of those reads names the same banner. The method never uses the list for anything except picking that one element.

My plan is to turn the guard into an early exit, `if (bannerUrls.isEmpty()) { return; }`, and move the rest of `showBanners` out by one level. `isEmpty()` is exactly the negation of `size()>0`, so the set of lists that reach the sizing code stays the same. The comment above the guard, which says an empty list leaves the banner untouched, is still accurate. I'm also reducing the loop flag to `setCanLoop(imageUrls.size() > 1)`. The ternary only ever returned the value of that comparison.

For the click path, I'll make the listener resolve the banner once with `bannerUrls.get(position)` and hand it to `handleBannerClick`, which then takes a single `BannerAd banner`. Inside, every `bannerUrls.get(position).x` becomes `banner.x`, and the nested fallback becomes `else if (!TextUtils.isEmpty(banner.tinyContent))`. I considered keeping the old signature and just adding a local variable at the top of the method. But the method is private and has only this one caller, so passing the banner directly removes the list parameter that served no other purpose. `final List<BannerAd> bannerUrls` is still captured by the lambda, so the comment about page positions lining up with list indexes stays true. The doc comment above `handleBannerClick` describes behaviour in terms of `clickUrl`, `tinyContent` and `tinyTitle`, and it still matches.

I'm deliberately leaving the anonymous `CBViewHolderCreator` alone. It could perhaps become a lambda, but that depends on how the library declares that type, and it isn't part of the repetition I'm removing. The layout-params cast, the 4.01 divisor and the indicator drawables also stay as they are.

Two examples. With an empty list, the old check `size()>0` is false and nothing happens. The new check `isEmpty()` is true and the method returns before touching the view, so the outcome is the same. Now take a two-element list where element 1 has an empty `clickUrl` and `tinyContent` "x". Under both versions `setCanLoop` receives `true`, because 2 > 1. Tapping page 1 used to evaluate `bannerUrls.get(1)` four times and call `openHtml` with a `HtmlBean` built from that banner's `tinyTitle` and "x". Now the lookup happens once in the listener, and `openHtml` receives the same `HtmlBean`. If element 0 has a non-empty `clickUrl`, tapping it still opens H5 with its title, then fires the `MobUtil` and `JiCeUtil` events in the same order with the same arguments.

On edge cases: a banner where both `clickUrl` and `tinyContent` are empty still falls through and does nothing, since the `else if` has no further branch. The listener only ever receives positions of pages built from `imageUrls`. That list has the same length as `bannerUrls`, so moving the lookup into the listener doesn't widen the index range. No other file refers to `handleBannerClick`, and `showBanners` keeps its signature from `ApologyLetterListView`, so nothing outside the class needs to change.

A test should check three things. An empty list leaves the banner's visibility and layout params unchanged. A single banner turns looping off, while two banners turn it on. Taps dispatch by `clickUrl` first and then by `tinyContent`, using the banner at the tapped position.

@@ -196,32 +196,31 @@
         // An empty list leaves the banner untouched. Otherwise the height is derived from screen
         // width: a 1080 px wide screen gives (int)(1080 / 4.01) = 269 px. The cast assumes the
         // banner sits in a LinearLayout.
-        if (bannerUrls.size()>0){
-            LinearLayout.LayoutParams slideImageLayoutParams = (LinearLayout.LayoutParams) slideImageView.getLayoutParams();
-            slideImageLayoutParams.height = (int)(ScreenUtils.getScreenWidth(this)/4.01);
-            slideImageView.setLayoutParams(slideImageLayoutParams);
-            slideImageView.setVisibility(View.VISIBLE);
-            List<String> imageUrls = new ArrayList<String>();
-            // Only image URLs go to the pages. The full BannerAd list is kept for click handling,
-            // so page positions line up with list indexes.
-            for (BannerAd bannerAd:bannerUrls){
-                imageUrls.add(bannerAd.imageUrl);
-            }
-            slideImageView.setPages(new CBViewHolderCreator<NetworkImageViewHolder>() {
-
-                @Override
-                public NetworkImageViewHolder createHolder(){
-                    return new NetworkImageViewHolder();
-                }
-            }, imageUrls).setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_position})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(position -> handleBannerClick(bannerUrls, position));
-            // Looping is enabled only when there is more than one image, so a single banner does
-            // not wrap around to itself.
-            slideImageView.setCanLoop(imageUrls.size()>1?true:false);
-        }
-
-
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
+        LinearLayout.LayoutParams slideImageLayoutParams = (LinearLayout.LayoutParams) slideImageView.getLayoutParams();
+        slideImageLayoutParams.height = (int)(ScreenUtils.getScreenWidth(this)/4.01);
+        slideImageView.setLayoutParams(slideImageLayoutParams);
+        slideImageView.setVisibility(View.VISIBLE);
+        List<String> imageUrls = new ArrayList<String>();
+        // Only image URLs go to the pages. The full BannerAd list is kept for click handling,
+        // so page positions line up with list indexes.
+        for (BannerAd bannerAd:bannerUrls){
+            imageUrls.add(bannerAd.imageUrl);
+        }
+        slideImageView.setPages(new CBViewHolderCreator<NetworkImageViewHolder>() {
+
+            @Override
+            public NetworkImageViewHolder createHolder(){
+                return new NetworkImageViewHolder();
+            }
+        }, imageUrls).setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_position})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(position -> handleBannerClick(bannerUrls.get(position)));
+        // Looping is enabled only when there is more than one image, so a single banner does
+        // not wrap around to itself.
+        slideImageView.setCanLoop(imageUrls.size() > 1);
     }
 
     @Override
@@ -246,16 +245,14 @@
      * and JiCeUtil. Failing that, a non-empty tinyContent opens as HTML under tinyTitle. With
      * neither present, the tap does nothing.
      */
-    private void handleBannerClick(List<BannerAd> bannerUrls, int position) {
-        if (!TextUtils.isEmpty(bannerUrls.get(position).clickUrl)) { // 跳H5
-            MetroNavigator.openH5WithLoginCheck(this, bannerUrls.get(position).title, bannerUrls.get(position).clickUrl);
-
-            MobUtil.onApologyLetterEvent(this,bannerUrls.get(position).title);
-            JiCeUtil.getInstance().clickStatistics(ApologyLetterListActivity.this, bannerUrls.get(position));
-        }else {
-            if (!TextUtils.isEmpty(bannerUrls.get(position).tinyContent)){
-                MetroNavigator.openHtml(ApologyLetterListActivity.this,new HtmlBean(bannerUrls.get(position).tinyTitle,bannerUrls.get(position).tinyContent));
-            }
+    private void handleBannerClick(BannerAd banner) {
+        if (!TextUtils.isEmpty(banner.clickUrl)) { // 跳H5
+            MetroNavigator.openH5WithLoginCheck(this, banner.title, banner.clickUrl);
+
+            MobUtil.onApologyLetterEvent(this,banner.title);
+            JiCeUtil.getInstance().clickStatistics(ApologyLetterListActivity.this, banner);
+        }else if (!TextUtils.isEmpty(banner.tinyContent)){
+            MetroNavigator.openHtml(ApologyLetterListActivity.this,new HtmlBean(banner.tinyTitle,banner.tinyContent));
         }
     }
 }
